Turning code points back into a string goes wrong at two ends of the valid input. The highest Unicode code point, U+10FFFF (decimal 1114111), is a legal XML character, yet encoding it raises the illegal code point error and stores a replacement character. Also, converting a sequence that has no current item still encodes one item, although the right result is a zero-length string. Both cases should convert correctly, so that legal text survives the trip through code points and back. Code points that really are illegal must still be reported and replaced as they are today.

The encoding method sorts its argument into three ranges. Anything below 0x10000 is checked as a single character, anything from there up to the limit is written as a surrogate pair, and the rest is reported as illegal and replaced by 0xfffd. The fault sits in the middle test, which reads codepoint < SURROGATE_LIMIT while SURROGATE_LIMIT is 0x10ffff. That value is the last valid code point, not the first invalid one, so the strict comparison drops exactly one legal character into the error branch.

With 1114111 as input, the present lines fail the first test, fail the second because 0x10ffff is not less than itself, and land in the final branch. The runtime gets an illegal code point error carrying the text 1114111, and if it carries on, U+FFFD goes into the buffer. With an inclusive bound the same input has 0x10000 subtracted, leaving 0xfffff. The upper ten bits give 0x3ff, hence 0xdbff, and the lower ten give 0x3ff, hence 0xdfff. That pair is the correct UTF-16 form, and no error is raised.

The second weakness is in codepointsToString. Its loop is a do-while, so the body runs once whatever the sequence holds, and the comment inside admits that an empty sequence is not handled. When there is no current item, the code still asks the typed value for an int and encodes the answer. I do not know for certain what an empty XSInteger answers there; it is probably zero or an exception, and neither is a code point that belongs in the output.

I treat both as one job because they are the two places where this conversion fails on valid input: the top of the code point range and the empty sequence. The XQuery function for this conversion defines the result for an empty sequence as a zero-length string, so returning one is the specified behaviour and not an invented fallback.

The smallest cure for the bound would be to swap the operator and leave everything else alone. I prefer to go slightly further, because the shape of the method helped the mistake hide. Validation is spread over two branches, each with its own error call and its own literal 0xfffd, and the surrogate condition doubles as a legality check. If legality is decided once, up front, the remaining choice is purely about storage: one char below 0x10000, a pair otherwise. The bound then appears in a single place where being inclusive is the obvious reading.

The constant's name also deserves attention. A limit is easily taken as exclusive, which is just how the comparison uses it. Calling it a maximum and saying beside it that the value is itself legal makes the next reader less likely to repeat the slip. The constant is private, so the rename reaches nobody else. Giving the replacement character a name goes along with this, since it is now assigned in only one spot and the bare number explains little.

Folding the error handling together must not alter what happens to illegal input. Taking -1, the present code enters the first branch, reports the text -1, sets the value to 0xfffd and appends it as one char. Under the new order the legality check rejects -1, the same error call receives the same text, and the value 0xfffd then falls below 0x10000 and is appended as one char. For 1114112, one past the top, the present code reports it and stores U+FFFD, and the new code does likewise, because the inclusive comparison still refuses it.

The order of the operands in the low range matters as well. The negative test has to come before the cast to char, since casting a negative int would wrap it into some unrelated character that might pass CharacterClasses.isSimpleStringCharacter. The helper therefore keeps the sign check first and only then consults that method. I leave the rules of the low plane entirely to it, as now; this work has no reason to second-guess which of those characters are simple.

For the loop, the convention that the caller has already positioned the sequence has to stay, because dropping the first item would break every caller that honours it. So I look at the current value once, encode it only if it is not empty, and then walk the remaining items with an ordinary while over next(). For items 65 and 66, positioned on 65, both forms append A, advance, append B and stop. With no current item, the new form appends nothing, next() reports false, and the result is attached to an empty buffer.

Testing the value is better than relying on a caller to avoid the call, because the method is public and static and its result for an empty input is well defined. It also adds no further advance of the sequence: the present loop already calls next() after its first pass even when there was nothing to read. What still has to be checked is that other sequence implementations hand out an empty value, not null, when they have no item; a null fails today too, so nothing gets worse there.

FNCodepointsToString calls the encode method directly with its own context and result. It therefore gains the corrected upper bound without being touched, and its call compiles unchanged because the signature is the same. The empty sequence correction does not reach it through that route, so whatever it does for empty input remains its own concern.

Tests should pin the edges, not the middle. On the encoding side I want 65536 giving 0xd800 followed by 0xdc00, 1114111 giving 0xdbff followed by 0xdfff without an error, and 1114112 and -1 each reporting an error and leaving a single U+FFFD when the runtime continues. On the sequence side, an exhausted sequence should yield a zero-length string, and a positioned one should keep its first item exactly once. A string ending in U+10FFFF, taken apart and put together again, makes a good final check.

@@ -15,6 +15,9 @@
 
 /**
  * Iterates over a string, yielding one xs:integer per code point (a surrogate pair is one value).
+ * <p>
+ * The static methods convert in both directions. Every legal code point, up to and including
+ * U+10FFFF, survives the way back, and a sequence without items becomes a zero-length string.
  */
 public class CodepointSequence extends AbstractValueSequence {
   // Members
@@ -25,10 +28,13 @@
   protected int     m_position;
 
   // Constants
-  private static final int SURROGATE_BASE      = 0x10000;
-  private static final int SURROGATE_LIMIT     = 0x10ffff;
-  private static final int SURROGATE_HIGH_BASE = 0xd800;
-  private static final int SURROGATE_LOW_BASE  = 0xdc00;
+  private static final int SURROGATE_BASE        = 0x10000;
+  // The last code point; it is itself legal.
+  private static final int SURROGATE_MAX         = 0x10ffff;
+  private static final int SURROGATE_HIGH_BASE   = 0xd800;
+  private static final int SURROGATE_LOW_BASE    = 0xdc00;
+  // Stored in place of an illegal code point.
+  private static final int REPLACEMENT_CHARACTER = 0xfffd;
 
   // Constructor
   protected CodepointSequence(XSString string) {
@@ -105,7 +111,13 @@
     return new CodepointSequence(string);
   }
 
+  /**
+   * Builds a string from a sequence of code points. The current item of the sequence is the first
+   * one encoded, so the caller positions the sequence beforehand. If there is no current item and
+   * none follows, the result is a zero-length string.
+   */
   public static XSString codepointsToString(XSString result, InputSequence inputSequence) throws TLException {
+    final XSInteger          current;
     final UnsyncStringBuffer stringBuffer;
     final DynamicContext     dynamicContext;
 
@@ -117,12 +129,16 @@
     stringBuffer   = new UnsyncStringBuffer();
     dynamicContext = DynamicContext.getInstance();
 
-    // Iterate through integer sequence
-    do {
-      // The first item is encoded before next() is called, so the sequence must already be
-      // positioned on a value; an empty sequence is not handled here.
+    // Encode the item the sequence is positioned on; the value is empty if there is none
+    current = (XSInteger) inputSequence.getTypedValue();
+    if (!current.isEmpty()) {
+      encode(dynamicContext, stringBuffer, current.getIntegerValue());
+    }
+
+    // Iterate through the rest of the integer sequence
+    while (inputSequence.next()) {
       encode(dynamicContext, stringBuffer, ((XSInteger) inputSequence.getTypedValue()).getIntegerValue());
-    } while (inputSequence.next());
+    }
 
     // Attach temporary string buffer to cached reference
     result.attach(stringBuffer);
@@ -131,33 +147,42 @@
     return result;
   }
 
+  /**
+   * Appends one code point to the buffer, as a surrogate pair if it lies above the primary plane.
+   * An illegal code point is reported to the runtime; if the runtime carries on, the replacement
+   * character is stored instead.
+   */
   public static void encode(
     QueryRuntime queryRuntime,
     UnsyncStringBuffer stringBuffer,
     int codepoint) throws TLException {
+    // Validate codepoint
+    if (!isLegalCodepoint(codepoint)) {
+      queryRuntime.error(DynamicException.illegalCodepoint(String.valueOf(codepoint)));
+      codepoint = REPLACEMENT_CHARACTER;
+    }
+
     // Determine how to store string
     if (codepoint < SURROGATE_BASE) {
-      // Validate character
-      if (codepoint < 0 || !CharacterClasses.isSimpleStringCharacter((char) codepoint)) {
-        queryRuntime.error(DynamicException.illegalCodepoint(String.valueOf(codepoint)));
-        codepoint = 0xfffd;
-      }
-
       // Store primary plane codepoint
       stringBuffer.append((char) codepoint);
-    } else if (codepoint < SURROGATE_LIMIT) {
+    } else {
       // Subtract out base
       codepoint -= SURROGATE_BASE;
 
       // Store surrogate pair
       stringBuffer.append((char) ((codepoint >> 10) + SURROGATE_HIGH_BASE));
       stringBuffer.append((char) ((codepoint & 0x3ff) + SURROGATE_LOW_BASE));
-    } else {
-      queryRuntime.error(DynamicException.illegalCodepoint(String.valueOf(codepoint)));
-      codepoint = 0xfffd;
-
-      // Store replacement character
-      stringBuffer.append((char) codepoint);
     }
   }
+
+  private static boolean isLegalCodepoint(int codepoint) {
+    // Primary plane: rule out negative values before casting
+    if (codepoint < SURROGATE_BASE) {
+      return codepoint >= 0 && CharacterClasses.isSimpleStringCharacter((char) codepoint);
+    }
+
+    // Supplementary planes: the upper bound is inclusive
+    return codepoint <= SURROGATE_MAX;
+  }
 }
